On the saved screen, the ad requested by the first toast message gets only one chance. If that request fails, for example because of a brief loss of network, the slot is hidden and no later toast message tries to fill it again. Please let a later toast message request the ad again after a failure. Keep this modest: at most two further attempts, the first no sooner than 30 seconds after the failure and the second no sooner than 60 seconds after the next one. A successful or denied request must not be repeated, and existing callers must keep working unchanged.

The kind 3 branch reacts to a true toastMessage. It resets the value to false, and if shouldShowNativeAd is set, it clears that flag and calls loadNativeAd. The failure callback it passes is a SavedMainCallback of kind 5, which ends up in the else branch and only hides adsView. Neither branch sets shouldShowNativeAd again, so a failed load uses up the chance just as a successful one does. Every later true toastMessage then only resets the view model value.

The cause is that the flag is cleared when the load starts and the outcome never gets back to it. Clearing it early is still right, because a second toastMessage that arrives while a load is running must not start another. So I keep that order and let the failure path alone set the flag again. The success and denial callbacks, SavedMainAction with 3 and 2, stay as they are, so this code does not re-arm the flag after either of those outcomes.

The simplest fix would be to set shouldShowNativeAd to true directly in the else branch. That would give unlimited retries: with no network, each toast message would start another request that is likely to fail at once. I want a limit on the number of retries and a pause between them, and both need state that outlives a single load. Starting the next load straight from the failure callback is no better, since it would send requests with no user activity and would need a timer tied to the view.

The natural owner of that state is the kind 3 callback, because it starts the loads. The fragment registers one such callback on toastMessage with viewLifecycleOwner, so the same instance sees every message for that view. It gets a failure counter and the earliest time for the next load. The kind 5 callback is a new object for each load and cannot count anything itself, so it takes an optional function and calls it after hiding the slot. The kind 3 callback passes its own scheduleAdRetry there.

The new constructor parameter comes last and defaults to null, so the fragment's two-argument calls still compile. The fragment also passes a kind 4 callback as onAdFailed for a load of its own. That branch does not touch the new parameter, so a failure there still logs and hides the slot and does not count towards the retries.

Suppose the first load fails when elapsedRealtime is 100,000 ms. Today the flag is false from then on, so a toast message at 135,000 ms does nothing but reset the value. With the new code the failure sets the counter to 1, sets nextAdLoadAt to 130,000 and re-arms the flag. A message at 110,000 ms is reset without a load and leaves the flag armed, and the one at 135,000 ms starts the second load. If that load fails at 136,000 ms, the next one may start from 196,000 ms. A third failure raises the counter to 3, which exceeds MAX_AD_RETRIES, so the flag stays false.

The first load must not be delayed. nextAdLoadAt starts at 0 and elapsedRealtime is never negative, so isAdLoadDue is true until a failure has been recorded. I use elapsedRealtime rather than the wall clock because a change of the system time could otherwise shorten the pause or stretch it for hours. It also keeps counting while the device sleeps, which suits a minimum pause.

If loadNativeAd reports a failure synchronously, the order still works, because the flag is cleared before the call and re-armed inside it. A failure that arrives after the view is gone would re-arm the flag on the fragment, and the next view could then use it with a fresh counter. That is probably harmless, since the load is given viewLifecycleOwner and the new view has an empty slot to fill, but I should check how the loader treats a destroyed owner.

A retry can start with adsView hidden, so a successful one has to make it visible. I expect the onAdLoaded action to do that, because a kind 4 failure can already leave the slot hidden before the first kind 3 load, but this still has to be checked. I do not want to call show before the retry, as that could open an empty slot while the request is running. It also has to be checked that nothing else in the fragment reads shouldShowNativeAd as meaning that no load has been tried yet.

A test should use a controllable clock and a fake ad manager that captures the callbacks. It should pin down that a message before the pause ends starts no load, that one exactly at the end does, and that nothing is requested after the third failure. It should also confirm that a loaded or denied request is never followed by another, and that toastMessage is reset to false in all of these cases.

@@ -2,11 +2,13 @@
  * Handles LiveData values and ad-failure callbacks for SavedMainFragment, with kind picking the
  * branch. Kinds 0 to 3 react to the message events, sort order, rename result and toast message
  * observed in onViewCreated, and each flag branch resets its view model value once handled. Kinds
- * 4 and above hide the ad slot after a native ad fails.
+ * 4 and above hide the ad slot after a native ad fails. Kind 5 belongs to the load that kind 3
+ * starts, and also reports the failure back so that a later toast message can try again.
  */
 package saved.tabs
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import ads.AdHelper
 import ads.DefaultAdManager
@@ -18,8 +20,15 @@
 
 class SavedMainCallback(
     private val host: SavedMainFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Called by kind 5 only, once it has hidden the ad slot.
+    private val onSlotHidden: (() -> Unit)? = null
 ) : (Any?) -> Unit {
+    // Retry state of kind 3. It lives as long as this callback, so each newly registered
+    // observer starts with the full number of retries.
+    private var failedAdLoads = 0
+    private var nextAdLoadAt = 0L
+
     override fun invoke(arg: Any?) {
         host.apply {
             when (kind) {
@@ -75,15 +84,21 @@
                     val value = arg as Boolean
                     if (value) {
                         viewModel.toastMessage.value = false
-                        // The guard lets only the first true toastMessage load an ad; later ones
-                        // just reset the flag.
-                        if (shouldShowNativeAd) {
+                        // The guard lets the first true toastMessage load an ad. Later ones just
+                        // reset the flag, unless that load failed and a retry is due.
+                        if (shouldShowNativeAd && isAdLoadDue()) {
+                            // Cleared before loading, so that no second load starts while this
+                            // one is running. Only a failure sets it again.
                             shouldShowNativeAd = false
                             DefaultAdManager.instance.loadNativeAd(
                                 viewLifecycleOwner,
                                 AdPlacement.NATIVE_SAVED_TAB,
                                 binding?.adsView,
-                                onAdFailed = SavedMainCallback(this, 5),
+                                onAdFailed = SavedMainCallback(
+                                    this,
+                                    5,
+                                    this@SavedMainCallback::scheduleAdRetry
+                                ),
                                 onAdRequestDenied = SavedMainAction(this, 2),
                                 onAdLoaded = SavedMainAction(this, 3)
                             )
@@ -98,8 +113,29 @@
                 else -> {
                     arg as String
                     binding?.adsView?.hide()
+                    onSlotHidden?.invoke()
                 }
             }
         }
     }
+
+    // Always true before the first failure, because nextAdLoadAt is still 0 then.
+    private fun isAdLoadDue(): Boolean = SystemClock.elapsedRealtime() >= nextAdLoadAt
+
+    // Lets a later toast message load the ad again, with a longer pause after each failure. Once
+    // the retries are used up, the flag stays false and the slot stays hidden.
+    private fun scheduleAdRetry() {
+        failedAdLoads++
+        if (failedAdLoads > MAX_AD_RETRIES) return
+        nextAdLoadAt = SystemClock.elapsedRealtime() + AD_RETRY_DELAY_MS * failedAdLoads
+        host.shouldShowNativeAd = true
+    }
+
+    private companion object {
+        // Further loads allowed after the first one has failed.
+        const val MAX_AD_RETRIES = 2
+
+        // Pause after the first failure; the second failure doubles it.
+        const val AD_RETRY_DELAY_MS = 30_000L
+    }
 }
